The import wizard's getAccount and getAccountPassword read the edit page at the moment they are called. The caller reads them once the wizard is over, and by then the dialog has probably closed and disposed the page's controls. Reading them at that point is likely to fail, or to return something other than what the user confirmed. The account and password the user sees when pressing Finish should be kept, so the caller can read them safely after the dialog closes. The caller should also be able to ask whether the wizard was actually finished.

The wizard is a thin host around one page. Its getAccount and getAccountPassword simply forward to page.getAccount() and page.getAccountPassword(), so they return whatever the page says at the moment of the call. performFinish does nothing except return true. The header comment says the wizard "hands the server descriptor and the page's account values to the caller", but nothing in the wizard itself holds on to those values. The page is the only source, and only while it is alive.

The operations page that drives this wizard builds it with the descriptor and an operation list. It then reads wiz.getServer(), wiz.getAccount() and wiz.getAccountPassword(), which is probably after the wizard dialog has returned. In JFace the dialog disposes the wizard, and the wizard disposes its pages, once it closes. The page's getters most likely read SWT text fields. If so, the caller's reads come after the controls are gone, which gives a widget-disposed error or at best stale data. The server descriptor does not suffer from this, because it is a plain object the wizard keeps a reference to. The account values are the weak spot.

The right moment to capture them is performFinish. JFace calls it while the page's controls still exist, and only when the user confirms. canFinish already gates Finish on page.validate(), so performFinish can copy the two values without further checks and still return true. The comment saying finishing always succeeds stays true.

I want to keep the getters' behaviour unchanged for any call made before finishing, since that is what callers get today. So the getters check a finished flag. Once the flag is set they return the copies taken at finish; until then they keep forwarding to the page exactly as now. A call made before addPages still ends up on the page field, just as it does now. I am not adding a guard for that, because it is a separate concern and the comment in addPages already documents the ordering.

Another option the code suggests is to capture the values on every canFinish call, since that runs on each button refresh. That would store unconfirmed intermediate input and tie a side effect to a query method, which is wrong. I could also snapshot on each page change, but the wizard has no hook into the page's modify listeners, and the page should not have to know about this. Capturing once in performFinish is the smallest change that matches the meaning of "the values the user confirmed".

It helps to let the caller distinguish a finished wizard from a cancelled one without depending on the dialog's return code. A public isFinished() method reports the flag. It sits next to isEditing, which already exposes the wizard's mode the same way. No existing caller has to use it, so everything the operations page does today still compiles and behaves as before.

Take an example. The user opens the wizard for an existing connection, types the account "admin" and the password "secret", and presses Finish. Under the present code, performFinish returns true without touching the page, the dialog closes, and the later wiz.getAccount() goes to the page whose fields are probably disposed. Under the new code, performFinish stores "admin" and "secret" and sets the flag. The later calls return exactly those strings, whatever has happened to the page since. If the user cancels instead, performFinish never runs, the flag stays false, isFinished() answers false, and the getters still forward to the page as they do today.

A few edge cases need a look. If the page returns null for an empty field, the copy is null and the getter returns null after finish, as the page would have. If performFinish were ever invoked twice, the second call simply overwrites the copies with the current page values, which is harmless. The flag is a primitive boolean initialised to false, so no constructor needs to set it. That holds for the no-argument form, the single-operation form and the list form alike. The existing Boolean field for isEditing is left as it is, because changing it is unrelated.

The header comment has to change, because it should now say where the account values come from after finishing. performFinish gets a comment explaining why it copies the values. The getters get short javadoc spelling out the two regimes, before and after finish, so the next reader does not think the flag is redundant.

A test should drive the wizard through a dialog, enter known account and password values, and press Finish. It should then assert that getAccount and getAccountPassword return them after the dialog has closed, and that isFinished is true. A second case should cancel and assert that isFinished is false. A third should check that, before finishing, the getters still reflect live edits on the page.

@@ -3,7 +3,9 @@
  * caller. The constructor used decides whether the page gets one operation or a list. The
  * no-argument form builds a descriptor with default values and leaves isEditing false, so
  * validation also checks for duplicate server names. Finishing always succeeds, since canFinish
- * already defers to the page's validate.
+ * already defers to the page's validate. On finish the account and password are copied out of
+ * the page, so the caller can still read them once the dialog has closed and the page's controls
+ * are gone; before finishing, the getters still read the page directly.
  */
 package com.soltanor.mv.tool.ui;
 
@@ -23,6 +25,18 @@
      * Set true by both constructors that take an existing descriptor.
      */
     private Boolean isEditing = false;
+    /**
+     * Account name copied from the page when the wizard finishes.
+     */
+    private String finishedAccount;
+    /**
+     * Account password copied from the page when the wizard finishes.
+     */
+    private String finishedAccountPassword;
+    /**
+     * True once performFinish has taken the copies above.
+     */
+    private boolean finished = false;
 
     public ImportWebServiceOperationModifyWizard() {
         super();
@@ -51,10 +65,17 @@
     }
     
     /*
+     * Copies the account values out of the page while its controls still exist. The dialog
+     * disposes the page after this returns, so later calls to getAccount and getAccountPassword
+     * are answered from these copies.
+     *
      * @see org.eclipse.jface.wizard.IWizard#performFinish()
      */
     @Override
     public boolean performFinish() {
+        finishedAccount = page.getAccount();
+        finishedAccountPassword = page.getAccountPassword();
+        finished = true;
         return true;	
     }
 
@@ -67,11 +88,25 @@
         return server;
     }
 
+    /**
+     * Returns the account entered on the page. After the wizard has finished this is the value
+     * taken at finish; before that the page is read directly.
+     */
     public String getAccount() {
+        if (finished) {
+            return finishedAccount;
+        }
         return page.getAccount();
     }
 
+    /**
+     * Returns the account password entered on the page. After the wizard has finished this is the
+     * value taken at finish; before that the page is read directly.
+     */
     public String getAccountPassword() {
+        if (finished) {
+            return finishedAccountPassword;
+        }
         return page.getAccountPassword();
     }
 
@@ -86,4 +121,12 @@
     public boolean isEditing() {
         return isEditing;
     }
+
+    /**
+     * Tells whether the wizard was finished, that is whether the account values were confirmed
+     * and copied from the page.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
 }
